ExpoUIModule puts every registration, from the state classes to the chip, toggle and navigation views, into the single body of definition(). Nothing but a comment or a blank line marks where one group ends and the next begins, so the function grows with each widget and a reader must scroll through all of it to find one group or see the overall order. Please restructure it so that definition() reads as a short outline of what the module offers and each group stands on its own with its own documentation. Names, events, argument checks and registration order must stay exactly as they are.

Today definition() is one expression: it creates a ModuleDefinition and, inside apply, performs every registration in place. The ObservableState class comes first, WorkletCallback follows directly after its closing brace, a blank line leads into the chip views, and then come the toggle views and NavigationBarItem. All of it works. The trouble is that the function's shape says nothing about its content: a person who wants to know what the module offers has to read every registration to find out.

The cause is simply that grouping lives only in comments and whitespace. The remark that the four toggle views differ only in their content object is a line comment floating above the first of them, and nothing marks where its scope ends. The rule that a property's Kotlin name is the event name sits inside SuggestionChip, although FilterChip depends on it just as much. A new widget has no obvious home, and the body only gets longer as the module gains more of them.

I want definition() to become a list of five calls in registration order, with a private function behind each: one for each of the two classes, one for the chips, one for the toggle buttons and one for navigation. The two classes get separate functions because they have nothing in common beyond being classes: one is built from a map, the other from a worklet. The views are grouped by the event they declare, which is the thing a maintainer most needs to get right when adding another one.

Extension functions on ModuleDefinition suit this well. Inside apply the receiver is the new ModuleDefinition, and inside a private ModuleDefinition extension it is the same object, so classDefinition and view resolve as they do now. The blocks handed to them move over untouched, including ViewPropertyDelegateProvider(this), where this still means whatever it means in that block today. Even the indentation stays the same, because a function body in the class sits at the same depth as the apply block does. Keeping the functions private means the module gains no new surface for callers.

The tempting alternative is to fold the toggle views into one helper that takes a name and a way to make the content object. I decide against it. Such a helper would have to spell out the type of the delegated property's value and of the content object, which the present code leaves entirely to inference, and it would tie this module to declarations in the bridge package that it has no need to name. The views would also no longer show their event property next to their name, and that property is what fixes the event. A few similar blocks that can be read at a glance are the better bargain.

Order deserves care. Whether anything downstream depends on the order in which classes and views are registered would still have to be checked, so I do not rely on it being irrelevant. The outline calls the groups in the sequence the body has now, and within each group the blocks keep their places. For the same reason I avoid sorting or merging anything on the way, even where a different arrangement might look tidier.

Two examples show that results hold. For an ObservableState constructed from a map holding "value" to 42, the value member runs ObservableStateValueGetter and gives 42 under the present lines; afterwards the same member is registered with the same provider and the same getter, so it still gives 42, and null for a map without that key. A tap on NavigationBarItem arrives as onClick with Unit as its payload now, and does so afterwards, because val onClick keeps its name and still goes to NavigationBarItemContent.

Callers need no change. The example host and the module's test both write ExpoUIModule().definition(), and that expression still yields a fresh ModuleDefinition, since apply returns the object it was called on. The documented promise that two callers never share the classes or views maps therefore holds as well: the group functions keep no state and only write to the receiver they are given.

The one new way to go wrong is to write a group function and forget to call it from definition(), which would leave its views unregistered without any compile error beyond, at best, an unused-function warning. A test that pins the complete set of registered class and view names would catch that, and it is worth checking whether the present tests already do so. The comments move with the code: the chip, toggle and navigation remarks become the documentation of their functions, and the note on definition() says how the groups are arranged and where a new view belongs.

@@ -33,8 +33,23 @@
 class ExpoUIModule : Module() {
   /**
    * Each call builds a new ModuleDefinition, so two callers never share its classes or views maps.
+   *
+   * The body names the groups in the order they are registered, and each group's own function below
+   * holds its registrations. A new view goes with the views that declare the same event, and a new
+   * group must be called from here to reach the host.
    */
   override fun definition() = ModuleDefinition().apply {
+    addObservableStateClass()
+    addWorkletCallbackClass()
+    addChipViews()
+    addToggleButtonViews()
+    addNavigationViews()
+  }
+
+  /**
+   * The state class: JavaScript builds it from a map and reads it back through value.
+   */
+  private fun ModuleDefinition.addObservableStateClass() {
     classDefinition("ObservableState") {
       // The constructor's only argument must pass MapClassProvider's check: the tests see a Map
       // accepted and a List or String refused with IllegalArgumentException.
@@ -43,16 +58,27 @@
       // "value" to 42, and null for a map without that key.
       member("value", listOf(ObservableStateClassProvider), ObservableStateValueGetter())
     }
+  }
+
+  /**
+   * The callback class: JavaScript builds it from a worklet and can ask whether an object is one
+   * through isWorkletCallback.
+   */
+  private fun ModuleDefinition.addWorkletCallbackClass() {
     classDefinition("WorkletCallback") {
       // Only a Worklet passes; the tests find that same instance in the returned WorkletCallback,
       // and isWorkletCallback gives true.
       member("constructor", listOf(WorkletClassProvider), WorkletCallbackFactory())
       member("isWorkletCallback", listOf(WorkletCallbackClassProvider), WorkletCallbackTrueResult())
     }
+  }
 
+  /**
+   * The chip views, which declare onPress. The property's Kotlin name is the event name the tests
+   * expect a tap to send, so renaming the property renames the event.
+   */
+  private fun ModuleDefinition.addChipViews() {
     view("SuggestionChip") {
-      // The property's Kotlin name, onPress here, is the event name the tests expect a tap to
-      // send.
       val onPress by ViewPropertyDelegateProvider(this) { it }
       content(SuggestionChipContent(onPress))
     }
@@ -60,8 +86,13 @@
       val onPress by ViewPropertyDelegateProvider(this) { it }
       content(FilterChipContent(onPress))
     }
-    // The four toggle views differ only in their content object, and all of them declare
-    // onValueChange.
+  }
+
+  /**
+   * The four toggle views. They differ only in their name and content object, and all of them
+   * declare onValueChange.
+   */
+  private fun ModuleDefinition.addToggleButtonViews() {
     view("ToggleButton") {
       val onValueChange by ViewPropertyDelegateProvider(this) { it }
       content(ToggleButtonContent(onValueChange))
@@ -78,8 +109,14 @@
       val onValueChange by ViewPropertyDelegateProvider(this) { it }
       content(OutlinedToggleButtonContent(onValueChange))
     }
+  }
+
+  /**
+   * The navigation views, so far only the bar item. The tests see its tap arrive as onClick with
+   * Unit as the payload.
+   */
+  private fun ModuleDefinition.addNavigationViews() {
     view("NavigationBarItem") {
-      // The tests see this view's tap arrive as onClick with Unit as the payload.
       val onClick by ViewPropertyDelegateProvider(this) { it }
       content(NavigationBarItemContent(onClick))
     }
